The effect page test only checks that pre-delay moves when its own slider or its own mixer frame changes it. It never checks that the bottom filter, or a mixer frame for a neighbouring FX slot, leaves this channel's pre-delay and its seek bar alone. Stray updates like that would go unnoticed.

The test drags the pre-delay bar, drags the first bottom filter bar, and feeds one mixer frame at `address` (0x0500, "effect index 5, FX1"). Each act checks only its own field and frame. So if the filter drag, or a frame meant for another FX slot, also wrote into `reverb_predelay` or `pre_delay.currentValue`, every assertion would still pass. The filter check only looks at `effect_hpf` and the sent frame. The only incoming frame carries exactly the address the page owns. Frames for a nearby address are the risky case: the address is packed, and any loose matching on it would move the wrong channel.

I want two negative cases that use what the test already has. First, right before the filter drag, I record `fx.reverb_predelay` and `pre_delay.currentValue`. After the drag and its `sent` check, both must still hold those values. Second, after the reset and confirm, I feed a frame at `address + 1` with value 77. The low byte of the packed address probably selects the FX slot, so 1281 should belong to FX2's pre-delay and not to this channel. Both the model field and the bar must stay where the reset left them. I capture the bar value right after reset instead of assuming it equals `reverb_predelay_reset`, because the test never checks the bar after reset.

The frame shape "40:10:" + address + ":0:1:" + value is the one `from_Mixer` already takes, so only the address changes. The foreign frame goes after the reset so it cannot disturb the existing 55 check, and so a leak would show as 77 instead of the reset value. All existing assertions stay as they are.

Example: with `address` 0x0500 the legitimate frame reads "40:10:1280:0:1:55" and sets pre-delay to 55. The new frame reads "40:10:1281:0:1:77". If the app ignores it, `reverb_predelay` stays equal to `reverb_predelay_reset` and the new asserts pass. If the app mis-decodes the slot, the field becomes 77 and the test now fails.

@@ -84,8 +84,14 @@
         sent("219:40:10:" + address + ":0:1:1:" + fx.reverb_predelay + ":");
 
         Effect_Bottom_Freq filters = host.find(Effect_Bottom_Freq.class).get(0);
+        float dragged = fx.reverb_predelay;
+        float shown = pre_delay.currentValue;
         drag_Thumb((Basic_SeekBar) ((Full_Info_Bar) filters.getChildAt(0)).key_view, 60);
         sent("219:48:10:0:0:1:1:" + fx.effect_hpf + ":");
+        // The bottom filter has its own address, so moving it must leave the pre-delay field and
+        // its bar as they were.
+        assertEquals(dragged, fx.reverb_predelay, 0);
+        assertEquals(shown, pre_delay.currentValue, 0);
 
         // A mixer frame with 55 at the same address must set both the model field and the seek
         // bar's currentValue.
@@ -99,5 +105,12 @@
         confirm();
         assertEquals(fx.reverb_predelay_reset, fx.reverb_predelay, 0);
         sent("219:41:10:" + address + ":0:0:1:0:");
+
+        // The same parameter one slot over (low byte 1, FX2) belongs to another channel: its frame
+        // must leave this channel's reset pre-delay and its bar untouched.
+        float after_reset = pre_delay.currentValue;
+        from_Mixer("40:10:" + (address + 1) + ":0:1:77");
+        assertEquals(fx.reverb_predelay_reset, fx.reverb_predelay, 0);
+        assertEquals(after_reset, pre_delay.currentValue, 0);
     }
 }
